The trip detail rating bar always invites a rating when the trip has none: the stars accept a tap and lead to the rate-driver step. There is no way to place the same bar somewhere that only presents a trip. Let whoever builds the bar content ask for a read-only bar when constructing it. A read-only bar should look exactly as it does now for rated, unrated and missing trips, but should never offer a rating and never open the rate-driver step. Anyone who does not ask for it must get today's behaviour unchanged.

RatingBarContent takes only a TripDetailFragment, and everything about how the bar behaves follows from the trip. The style is YELLOW_SMALL when rated is true and PRIMARY_SMALL otherwise, and the seventh argument to StarRatingBar is simply the negation of rated. The callback is always the remembered reference to navigateToRateDriver. So whether the bar offers a rating is decided by the trip alone, and the code that places the bar has no say in it. A place that only wants to present an unrated trip would have to copy this class or accept that a tap leads into the rating flow.

The need is therefore an input that belongs to the placement and not to the trip. I add a readOnly boolean held in a final field, with a two-argument constructor that sets it. The existing constructor stays and delegates with false. That matters because the content is built today with just the fragment, inside a rememberLambda call that feeds ComposeContainer.show. That call keeps compiling and gets an interactive bar as before.

One tempting shortcut is to treat a read-only bar as a rated one, by forcing rated to true. That would give the right seventh argument, but it would also select YELLOW_SMALL for a trip nobody has rated, which is a false statement on the screen. The style has to keep following the trip, so I leave rated alone and derive a separate acceptsRating, which is true only when the trip is not rated and the bar is not read-only. Another route would be for the fragment to ignore the click inside navigateToRateDriver, but then the fragment would need to know which bar the click came from.

Switching off the seventh argument is probably enough to stop taps, since that is already what a rated trip passes. Still, what StarRatingBar does with that flag is decided in StarRatingBar, and the promise here is that a read-only bar never opens the rate-driver step. I prefer that promise to hold in this class, so in read-only mode the bar also receives a callback that does nothing and returns KotlinUnit.INSTANCE. It is a static constant, so every pass hands over the same instance and the bar sees no new callback from one composition to the next.

The one thing to be careful with is the remembered callback. The code calls composer.E and composer.C and, when needed, composer.s, and composition depends on such calls happening in a steady order. If I skipped them for a read-only bar, the two modes would make different sequences of calls at the same position. I keep that section running in both modes and choose between the callbacks only afterwards. The cost is one reference that a read-only bar remembers and does not use, which is a small price for not having to reason about slots.

Take an unrated trip. Today the bar gets PRIMARY_SMALL, true for the seventh argument and the navigateToRateDriver reference; with readOnly false it gets precisely those again. With readOnly true it gets PRIMARY_SMALL, false and the callback that does nothing. Now take a trip rated 4. Today it gets YELLOW_SMALL and false, and both modes keep those two values; only the callback differs when the bar is read-only. A missing trip counts as not rated, so by default it still passes true, and I leave that as it is because the request concerns only the new mode.

A test should pin down four combinations, rated and unrated against both modes, checking the style and the seventh argument in each. It should also invoke the callback handed over in read-only mode with a value such as 3.0f and confirm that navigateToRateDriver is not reached. One more check is worth having: content built with the fragment alone must still navigate when an unrated bar reports a click. The class comment describes where clicks go, so it has to mention the new mode too.

@@ -3,6 +3,8 @@
  * state through the composer. A missing or unrated trip shows a zero rating in the primary style.
  * A rated trip shows the rider's rating in yellow, and the flag derived from rated is then false.
  * Clicks go to a remembered reference to the fragment's navigateToRateDriver, which takes a float.
+ * A read-only bar shows the same stars in the same style but takes no rating: the flag is then
+ * false for every trip, and clicks go to a callback that does nothing.
  */
 package com.daltarix.musteri.presentation.ui.screen.tripdetail;
 
@@ -19,10 +21,25 @@
 import com.example.ValueHolder8;
 
 public final class RatingBarContent implements BinaryFunction {
+    // Stands in for navigateToRateDriver on a read-only bar; one shared instance, so the bar is
+    // handed the same callback on every composition.
+    private static final Function1 IGNORE_RATING = rating -> KotlinUnit.INSTANCE;
+
     public final TripDetailFragment fragment;
+    private final boolean readOnly;
 
+    /** Creates a bar that lets the rider rate a trip that has no rating yet. */
     public RatingBarContent(TripDetailFragment tripDetailFragment) {
+        this(tripDetailFragment, false);
+    }
+
+    /**
+     * Creates a bar that only presents the trip's rating when readOnly is true. The stars and their
+     * style still follow the trip, but the bar never leads to navigateToRateDriver.
+     */
+    public RatingBarContent(TripDetailFragment tripDetailFragment, boolean readOnly) {
         this.fragment = tripDetailFragment;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -48,16 +65,21 @@
             // The star height comes from a dimension resource converted through the helper, not
             // from the spacing provider.
             float starsHeight = ComposeStyleHelpers.dimenAsDp(composer, R.dimen.ratingbar_stars_height);
-            // Remembered click callback, recreated only when the fragment instance changes
+            // Remembered click callback, recreated only when the fragment instance changes. A
+            // read-only bar remembers it too, so both modes make the same composer calls.
             boolean fragmentChanged = composer.E(tripDetailFragment);
             Object onRatingClick = composer.C();
             if (fragmentChanged || onRatingClick == androidx.compose.runtime.a.a_2.a) {
                 onRatingClick = new TripDetailFragment$initRatingBar$1$1$1$1$1(1, tripDetailFragment, TripDetailFragment.class, "navigateToRateDriver", "navigateToRateDriver(F)V", 0);
                 composer.s(onRatingClick);
             }
-            // rated picks YELLOW_SMALL over PRIMARY_SMALL, and the same flag is negated for the
-            // seventh argument, so that argument is true only for unrated trips.
-            StarRatingBarKt.StarRatingBar(null, riderRating, 0, starsHeight, rated ? StarRatingStyle.YELLOW_SMALL : StarRatingStyle.PRIMARY_SMALL, androidx.compose.foundation.layout.a.a_4, !rated, (Function1) (FunctionDescriptor) onRatingClick, composer, 196608, 5);
+            // The callback is swapped as well as the flag, so a read-only bar cannot navigate even
+            // if it reports a click.
+            boolean acceptsRating = !rated && !this.readOnly;
+            Function1 ratingCallback = this.readOnly ? IGNORE_RATING : (Function1) (FunctionDescriptor) onRatingClick;
+            // rated alone picks YELLOW_SMALL over PRIMARY_SMALL, in read-only mode too. The seventh
+            // argument is true only for unrated trips on a bar that is not read-only.
+            StarRatingBarKt.StarRatingBar(null, riderRating, 0, starsHeight, rated ? StarRatingStyle.YELLOW_SMALL : StarRatingStyle.PRIMARY_SMALL, androidx.compose.foundation.layout.a.a_4, acceptsRating, ratingCallback, composer, 196608, 5);
         } else {
             composer.K();
         }
